Sign-in does not always reach a clear outcome. When AuthUI reports success, the ID-token callback treats every completion as a login. A failed or cancelled token fetch still shows the success toast, sets MARK_LOGIN and posts the refresh events. A missing current user crashes the activity. On the LINE path, a custom-token sign-in that succeeds without a user posts nothing, so the waiting sign-in screen never gets an answer. A code 0 reply without a usable token has no clear failure either. Every attempt should end in a definite, correct success or failure.

The activity has two sign-in routes, and both have gaps at the end. The first is the AuthUI result under request code 100. For RESULT_OK it reads FirebaseAuth.getInstance().getCurrentUser(), grows the window to 200×200 and calls user.getIdToken(false). An OnCompleteListener receives the result. The listener clears FIREBASE_MESSAGE_TOKEN, shrinks the window, logs LoginSucc, shows the login_success toast, copies the profile into UsersModel, posts four refresh events, sets MARK_LOGIN to true, reloads the bookshelf and finishes. The second route is the LINE bridge. A string on LINE_LOGIN_RESULT goes to bookApi.loginLine. A code 0 reply's Firebase custom token is signed in, and the outcome is posted as a Resource on LINE_LOGIN_RESULT_HANDLE_COMPLETE.

The main flaw in the first route is that OnCompleteListener fires for every outcome: success, failure and cancellation. The callback never looks at task, so a token fetch that fails is handled exactly like one that succeeds. Take a fetch that ends with an exception, for example because there is no network. Today the user sees the login_success toast, MARK_LOGIN becomes true and EVENT_UPDATE_BALANCE, EVENT_UPDATE_BALANCE_FOR_LOGIN, TAG_UPDATE_HOME_PULL_REFRESH and EVENT_UPDATE_HISTORY are all posted. The rest of the app then believes a login finished when it did not. After the change, only task.isSuccessful() leads to that block. A failed fetch logs LoginError with code "token", signs out of Firebase and finishes, and MARK_LOGIN and UsersModel keep their earlier values.

I sign out on that path because AuthUI has already left a Firebase user behind. If I kept the session, getCurrentUser() would report someone as signed in while MARK_LOGIN says nobody is. I considered AuthUI's own sign-out, which also clears the Google or Facebook session. That reaches further than needed here, because a retry would then make the user choose the account again. FirebaseAuth.getInstance().signOut() is already reachable through the same singleton this activity uses, and it is enough to keep the two flags consistent. I show no failure toast, because the file uses only app_name and login_success and I do not want to depend on a string resource that may not exist. The LoginError event is enough to make the failure visible in analytics.

The same branch dereferences user without a check. user.getIdToken sits outside the try, so a null current user after an OK result throws straight out of onActivityResult and brings down the activity. That situation should be rare, but nothing rules it out. The new branch logs LoginError with code "no_user", finishes and returns before any resizing. The window therefore never grows to 200×200 when no fetch follows.

The LINE route has a real silent hole. In the success listener of signInWithCustomToken, the existing comment admits that a success without a user posts nothing. Whatever is waiting on LINE_LOGIN_RESULT_HANDLE_COMPLETE, probably the LINE provider screen inside AuthUI, then waits forever. Take a reply with code 0 and a token whose sign-in resolves with getUser() returning null. Today nothing is posted. After the change, a failure Resource is posted that wraps an Exception with the message "LINE login returned no Firebase user". postHandleEvent already turns any non-null exception into Resource.forFailure, so I only need to call it from a new else branch.

The second LINE gap is the token itself. response.getData().getFirebaseToken() assumes data is present. A code 0 reply with null data throws inside onNext. RxJava's safe subscriber wrapper probably routes that to onError, which reports a bare NullPointerException as the failure. An empty token is probably rejected by signInWithCustomToken with an argument exception that is thrown before any task exists, and it ends up in the same roundabout place. I read data once, take the token only when data is non-null, and check it with TextUtils.isEmpty. When the check fails, I post a failure that says the reply had no Firebase token and return from onNext, so no sign-in starts. The TextUtils import is the only new one needed.

I keep the LINE chain where it is rather than pulling it into its own method. The changes there are small, and moving a lambda chain that works only to add two branches would make it harder to see what actually differs.

The AuthUI callback body is a different matter. Once it splits into success and failure, the long success block buried in the listener becomes hard to read, so I move it into a private onLoginSucceeded(FirebaseUser). It keeps the exact order of the current statements: LoginSucc, toast, the three guarded UsersModel setters, the four posts with MARK_LOGIN between the second and third, then EventManager.refreshBookShelfList(). The try/catch stays in onComplete around everything, so finish() still runs even if one step throws, and the failure path gets the same protection.

The window sizing currently appears three times, in onCreate, before the fetch and inside the callback. Each copy sets width and height to one value and gravity to CENTER. I fold them into resizeWindow(int size) and call it with 1, 200 and 1. In onCreate I keep the window.setGravity(Gravity.LEFT | Gravity.TOP) call as it is. The comment that explains CENTER replacing it still holds, because the helper still writes params.gravity = Gravity.CENTER. The window field comment says the window is kept so onActivityResult and the callback can resize it, which is still true through the helper.

One ordering detail in the callback: FIREBASE_MESSAGE_TOKEN is cleared first and the window is shrunk second, both before the branch. That matches the current order on the success path. It also means any completion still clears the preference, as it does today. I do not know what else reads that key, so I leave it alone.

The else branch for non-OK results, with its RESULT_CANCELED exemption, its IdpResponse error map and its fallback to the raw result code, does not change. Neither do the code 100 check and the finish for other request codes. startActivity(Context) keeps its signature, so the screens that open this activity keep working unchanged. The injected bookApi field is untouched, and the generated members injector still fills it.

Several comments become false and need mending. The header has to say that a missing token or user on the LINE side is posted as a failure, and that the profile copy and refresh events happen only after a successful fetch. It must also say that a missing user logs LoginError, and that a failed fetch logs LoginError and signs out. The comment inside the LINE success listener changes from "nothing is posted" to a failure being posted. A new comment in onComplete explains why the task is checked.

A test should pin down four things. For the LINE route: a code 0 reply with null data or an empty token posts exactly one failure Resource and never calls signInWithCustomToken, and a sign-in that resolves with a null user posts a failure instead of nothing. For the AuthUI route: a failed getIdToken task leaves MARK_LOGIN unchanged, posts none of the four refresh events, signs out and still finishes, while a successful task gives exactly today's sequence of effects. A null current user after RESULT_OK should finish without an exception and log LoginError with "no_user".

Cancelled token tasks count as unsuccessful, so they follow the failure path, which is what I want. A user whose display name, photo or uid is null is still copied field by field with the same null guards as before.

@@ -3,15 +3,19 @@
  * event bus, then launches the Firebase AuthUI sign-in screen with four providers under request
  * code 100. A string posted on LINE_LOGIN_RESULT is sent through bookApi.loginLine. A code 0 reply
  * carries a Firebase custom token that is signed in, and the outcome is posted as a Resource on
- * LINE_LOGIN_RESULT_HANDLE_COMPLETE. On an OK AuthUI result, the activity fetches the ID token,
- * copies the profile into UsersModel, posts refresh events and finishes; other results log and
- * finish. All request subscriptions share one CompositeSubscription that onDestroy releases.
+ * LINE_LOGIN_RESULT_HANDLE_COMPLETE; a reply without a token or a sign-in without a user is posted
+ * as a failure. On an OK AuthUI result, the activity fetches the ID token and, only when the fetch
+ * succeeds, copies the profile into UsersModel, posts refresh events and finishes. A missing user
+ * logs LoginError, a failed fetch logs LoginError and signs out of Firebase, and both finish; other
+ * results log and finish. All request subscriptions share one CompositeSubscription that onDestroy
+ * releases.
  */
 package com.evnetia.beenovel.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -85,13 +89,9 @@
         //设置窗口方向
         window.setGravity(Gravity.LEFT | Gravity.TOP);
         //第一不能满屏
-        WindowManager.LayoutParams params = window.getAttributes();
-        // A 1×1 window keeps this activity from covering the sign-in screen. params.gravity
-        // replaces the LEFT|TOP set above, so the final gravity is CENTER.
-        params.height = 1;
-        params.width = 1;
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        // A 1×1 window keeps this activity from covering the sign-in screen. resizeWindow sets
+        // params.gravity, which replaces the LEFT|TOP set above, so the final gravity is CENTER.
+        resizeWindow(1);
 
     }
 
@@ -162,16 +162,26 @@
                                     // into an exception that is posted as a failure.
                                     if (code == 0) {
                                         //自定义登录成功
-                                        String firebaseToken = response.getData().getFirebaseToken();
+                                        DLoginLineBean data = response.getData();
+                                        String firebaseToken = (null != data) ? data.getFirebaseToken() : null;
+                                        // A code 0 reply without data or with an empty token cannot be
+                                        // signed in with, so it is posted as a failure at once instead
+                                        // of leaving the sign-in screen waiting.
+                                        if (TextUtils.isEmpty(firebaseToken)) {
+                                            postHandleEvent(null, new Exception("LINE login reply has no Firebase token"));
+                                            return;
+                                        }
                                         FirebaseAuth.getInstance()
                                                 .signInWithCustomToken(firebaseToken)
                                                 .addOnSuccessListener(authResult -> {
                                                             FirebaseUser user = authResult.getUser();
-                                                            // When sign-in succeeds but returns no user, nothing
-                                                            // is posted.
+                                                            // A sign-in that succeeds without a user is posted as
+                                                            // a failure, so every attempt gets an answer.
                                                             if (null != user) {
                                                                 IdpResponse idpResponse = createIdpResponse(user);
                                                                 postHandleEvent(idpResponse, null);
+                                                            } else {
+                                                                postHandleEvent(null, new Exception("LINE login returned no Firebase user"));
                                                             }
 
                                                         }
@@ -244,13 +254,16 @@
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+                // Without a signed-in user there is no token to fetch, so the attempt is logged as
+                // a failure and the activity finishes without resizing the window.
+                if (null == user) {
+                    MEventUtils.logEvent(MEventEnums.LoginError, "code", "no_user");
+                    finish();
+                    return;
+                }
                 // The window grows to 200×200 while the token is fetched, and the callback shrinks
                 // it back to 1×1.
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.height = 200;
-                params.width = 200;
-                params.gravity = Gravity.CENTER;
-                window.setAttributes(params);
+                resizeWindow(200);
                 //获取token
                 user.getIdToken(false)
                         .addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
@@ -260,32 +273,17 @@
                                 // of them throws; the error is only printed.
                                 try {
                                     SharedPrefUtil.getInstance().putString("FIREBASE_MESSAGE_TOKEN", "");
-                                    WindowManager.LayoutParams params = window.getAttributes();
-                                    params.height = 1;
-                                    params.width = 1;
-                                    params.gravity = Gravity.CENTER;
-                                    window.setAttributes(params);
-
-                                    MEventUtils.logEvent(MEventEnums.LoginSucc);
-                                    Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_success), Toast.LENGTH_SHORT).show();
-                                    // Only non-null profile fields are copied, so a missing name,
-                                    // photo or uid leaves the earlier UsersModel value in place.
-                                    if (null != user.getDisplayName())
-                                        UsersModel.getInstance().setUserName(user.getDisplayName());
-                                    if (null != user.getPhotoUrl())
-                                        UsersModel.getInstance().setUserUrl(user.getPhotoUrl().toString());
-                                    if (null != user.getUid())
-                                        UsersModel.getInstance().setUID(user.getUid());
-                                    // After the login event is logged and the profile is stored,
-                                    // this posts on four event keys, sets MARK_LOGIN to true and
-                                    // asks EventManager to reload the bookshelf list.
-                                    LiveEventBus.get("EVENT_UPDATE_BALANCE").post("");
-                                    LiveEventBus.get("EVENT_UPDATE_BALANCE_FOR_LOGIN").post("");
-                                    SharedPrefUtil.getInstance().putBoolean("MARK_LOGIN", true);
-                                    LiveEventBus.get("TAG_UPDATE_HOME_PULL_REFRESH").post("");
-                                    LiveEventBus.get("EVENT_UPDATE_HISTORY").post("");
-                                    EventManager.refreshBookShelfList();
-
+                                    resizeWindow(1);
+                                    // onComplete also runs when the fetch fails or is cancelled, so
+                                    // only a successful task counts as a login. Otherwise the failure
+                                    // is logged and the unfinished Firebase session is signed out,
+                                    // leaving MARK_LOGIN and UsersModel as they were.
+                                    if (task.isSuccessful()) {
+                                        onLoginSucceeded(user);
+                                    } else {
+                                        MEventUtils.logEvent(MEventEnums.LoginError, "code", "token");
+                                        FirebaseAuth.getInstance().signOut();
+                                    }
                                 } catch (Throwable ex) {
                                     ex.printStackTrace();
                                 }
@@ -316,6 +314,43 @@
     }
 
     /**
+     * 登录成功
+     */
+    private void onLoginSucceeded(FirebaseUser user) {
+        MEventUtils.logEvent(MEventEnums.LoginSucc);
+        Toast.makeText(LoginActivity.this, getResources().getString(R.string.login_success), Toast.LENGTH_SHORT).show();
+        // Only non-null profile fields are copied, so a missing name,
+        // photo or uid leaves the earlier UsersModel value in place.
+        if (null != user.getDisplayName())
+            UsersModel.getInstance().setUserName(user.getDisplayName());
+        if (null != user.getPhotoUrl())
+            UsersModel.getInstance().setUserUrl(user.getPhotoUrl().toString());
+        if (null != user.getUid())
+            UsersModel.getInstance().setUID(user.getUid());
+        // After the login event is logged and the profile is stored,
+        // this posts on four event keys, sets MARK_LOGIN to true and
+        // asks EventManager to reload the bookshelf list.
+        LiveEventBus.get("EVENT_UPDATE_BALANCE").post("");
+        LiveEventBus.get("EVENT_UPDATE_BALANCE_FOR_LOGIN").post("");
+        SharedPrefUtil.getInstance().putBoolean("MARK_LOGIN", true);
+        LiveEventBus.get("TAG_UPDATE_HOME_PULL_REFRESH").post("");
+        LiveEventBus.get("EVENT_UPDATE_HISTORY").post("");
+        EventManager.refreshBookShelfList();
+    }
+
+    /**
+     * 调整窗口大小
+     */
+    private void resizeWindow(int size) {
+        // Width and height both become size, and gravity is always CENTER.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.height = size;
+        params.width = size;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
+    /**
      * 取消订阅
      */
     private void unsubscribe() {
